The API host and the upload host are used exactly as they were stored, so a small slip in an entered address has odd effects. A production address without its trailing slash counts as not online, and users then get the test-environment message. Make both settings tolerant when they are read, including for values already saved. The API host should always come back with a scheme and a trailing slash, and be recognised as a known host despite stray spaces or letter case. A blank one should mean production. The upload host should always come back as plain host:port.

The delegate behind these settings returns whatever string sits in the preferences: getValue looks up the key, checks the type and hands the value back. isOnline and isDev then compare host with a constant using plain equality. The comment on isOnline even admits the consequence, namely that a stored host without the trailing slash counts as not online. The address is right for a person and wrong for the comparison.

This matters because callers build behaviour on that comparison. NetErrorHandler chooses between a test-environment message and a general server error by calling isOnline, and EnvDialog uses it to decide whether the gray button is visible. EnvDialog also puts host into a text field, so hand-entered addresses are probably how imperfect values get stored. A missing scheme or slash probably also breaks the requests themselves, since the value is used as a base URL, but the HTTP client setup would have to be checked to confirm that.

I could loosen isOnline and isDev so that they ignore the slash. That would correct the two flags, but host itself would still return the incomplete address to everyone else, and uploadHost would gain nothing. Correcting the value where it is read solves both problems, and the two comparisons can stay as simple as they are.

The next choice is between tidying on write and tidying on read. Tidying on write would leave values that are already saved broken until somebody enters them again. Tidying on read covers old and new values alike, and the preferences file keeps the text that was entered, so the stored format does not change. I therefore give pref an optional tidy function that getValue applies to a stored value of the right type. Its default returns the value unchanged, so a Boolean setting such as isGray needs no attention. The default value skips tidy, because Online is already complete and the empty upload host is already in the documented form.

For the API host, toBaseUrl trims the surrounding whitespace, separates the scheme from the rest and strips slashes from both ends of the rest. It then looks in list for an entry with the same location, ignoring letter case, and returns that entry as it is written there. The lookup is what makes a missing scheme safe. Online uses https while DEV uses http, so putting http in front of every bare address would turn the production address into something that isOnline rejects. Only an address that matches no entry gets DEFAULT_SCHEME, which is http because that is what DEV and G1 use. That address keeps its own letter case, since its path may be case-sensitive.

If a scheme is given, it has to match the known entry too. Somebody who enters the production location with http has asked for something different from Online, and silently switching them to https would hide that. Such a host stays on http and still counts as not online. I say so in the comment on isOnline, because it is the one near miss that remains deliberate.

Take the value of Online stored without its last slash. Today host returns it in that short form, so isOnline is false. With toBaseUrl the location matches the Online entry, host returns Online itself and isOnline is true. For an unknown address, take "host:8080". Today host returns exactly that text; afterwards it returns "http://host:8080/". I do not add the api/v1 path to such an address, because a server may legitimately serve the API from its root, and guessing a path would break an address that is otherwise complete.

The upload host has the opposite need, because its comment defines it as host:port over http. A stored "http://host:port/" comes back today with the scheme and the slash, which does not fit that definition. toHostAndPort drops everything up to the scheme separator and everything from the next slash onwards, so the result is "host:port". An https prefix is dropped as well, which agrees with the documented use of http. A value made only of spaces becomes empty and so keeps the upload SDK's own hosts.

A blank API host needs an explicit rule, since adding a scheme and a slash to nothing gives a useless URL. I return Online, the same value that host has when nothing is stored; an entry that consists only of a scheme is handled the same way. Initialisation order also deserves a thought, because list is declared after host. The lambda passed to pref runs only when the property is read, not while the object is being constructed, so list is filled by then.

Tests should pin down that a complete address comes back unchanged, with and without a match in list. They should also cover Online without its slash, without its scheme, in mixed case and with spaces around it, each giving isOnline true, and the http variant giving false. A blank host should give Online. For uploadHost, the cases are a plain host:port, one with a scheme and a path, and an empty value. One test should put its value directly into the preferences, to show that addresses saved earlier benefit as well.

@@ -1,7 +1,8 @@
 /*
  * Persists the API host, the upload host and a gray flag in one preferences file through a local
  * delegate, which reads the stored map on every access instead of caching values here. host stays
- * the production URL until a value is stored under HOST. isOnline and isDev compare host with the
+ * the production URL until a value is stored under HOST. Both hosts are tidied on every read, while
+ * the file keeps them as they were entered, so isOnline and isDev can compare host with the
  * constants by exact string equality.
  */
 package com.brarato.net
@@ -12,6 +13,11 @@
 import kotlin.reflect.KProperty
 
 object Environment {
+    private const val SCHEME_END = "://"
+
+    // Given to an unknown API address that was stored without a scheme.
+    private const val DEFAULT_SCHEME = "http"
+
     private const val Online = "https://www.api-host.example/api/v1/"
     private const val DEV = "http://www-dev.api-host.example/api/v1/"
     private const val G1 = "http://www-g1.api-host.example/api/v1/"
@@ -23,17 +29,23 @@
 
     private const val PREF_NAME = "brarato_configs"
 
-    var host: String by pref(Online, "HOST")
+    /**
+     * The base URL of the API, always with a scheme and a trailing slash; a blank stored value
+     * means production.
+     */
+    var host: String by pref(Online, "HOST") { toBaseUrl(it) }
 
     /**
      * The storage host uploads go to ("host:port", over http); empty keeps the upload SDK's own hosts.
+     * A scheme or path in the stored value is left out.
      */
-    var uploadHost: String by pref("", "UPLOAD_HOST")
+    var uploadHost: String by pref("", "UPLOAD_HOST") { toHostAndPort(it) }
 
     var isGray: Boolean by pref(false, "isGray")
 
     /**
-     * Exact match: a stored host without the trailing slash counts as not online.
+     * Exact match on the tidied host, so a missing scheme or trailing slash in the stored value does
+     * not matter. The production address with an explicit http scheme counts as not online.
      */
     fun isOnline() = host == Online
     fun isDev() = host == DEV
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Hosts handed to EnvDialog, in this order.
+     * Hosts handed to EnvDialog, in this order. toBaseUrl also looks up stored addresses here.
      */
     private val list = listOf(
             Online,
@@ -61,8 +73,37 @@
             G6
     )
 
+    /**
+     * Completes a stored API address. If it names a host from list, apart from letter case and a
+     * missing scheme or trailing slash, that entry is returned, so a bare production address
+     * keeps https. A scheme that is present has to match as well.
+     */
+    private fun toBaseUrl(stored: String): String {
+        val address = stored.trim()
+        val location = address.substringAfter(SCHEME_END).trim('/')
+        if (location.isEmpty()) return Online
+
+        val scheme = address.substringBefore(SCHEME_END, "")
+        val known = list.firstOrNull {
+            it.substringAfter(SCHEME_END).trimEnd('/').equals(location, ignoreCase = true) &&
+                    (scheme.isEmpty() || it.substringBefore(SCHEME_END).equals(scheme, ignoreCase = true))
+        }
+        if (known != null) return known
+
+        return (if (scheme.isEmpty()) DEFAULT_SCHEME else scheme) + SCHEME_END + location + "/"
+    }
+
+    // Reduces a stored upload address to "host:port"; a blank one becomes empty.
+    private fun toHostAndPort(stored: String): String =
+            stored.trim().substringAfter(SCHEME_END).substringBefore('/')
+
     // Property backed by a SharedPreferences entry; stored values of another type fall back to the default.
-    private inline fun <reified T> pref(defaultValue: T, key: String) = object : ReadWriteProperty<Any?, T> {
+    // tidy is applied to the stored value on each read and never changes what is stored.
+    private inline fun <reified T> pref(
+            defaultValue: T,
+            key: String,
+            noinline tidy: (T) -> T = { it }
+    ) = object : ReadWriteProperty<Any?, T> {
         // Each delegated property gets its own delegate object, and prefFile runs on that
         // property's first get or set.
         private val prefs by lazy { prefFile(PREF_NAME) }
@@ -71,7 +112,7 @@
             val value = prefs.all[key]
             // The check uses the reified type, so if HOST were stored as an Int, host would return
             // the production URL default.
-            return if (value is T) value else defaultValue
+            return if (value is T) tidy(value) else defaultValue
         }
 
         // apply() writes asynchronously. Any type other than the five listed throws on write.
